Turning a point total into its short display text goes through full floating-point parsing every time, even for small whole numbers that come back unchanged. The seat views do this for each microphone value, so it probably runs often while a room is open. Make ordinary whole-number totals cheap to format. The displayed text must stay exactly the same for every input.

getPointStr hands every non-empty string to Double.parseDouble before it knows anything about the value. For a total such as "5230" the only outcome is that dpoint falls below 100000 and the same string goes back, so the general decimal parser works just to answer a size question. The audio seat view calls this method with an indexed microphone value, so it probably runs several times per refresh on the UI thread. That makes it worth trimming, although I have no measurements and claim no figure.

Point totals are most likely plain digits, and a short run of digits can be read with integer arithmetic and no allocation. I add a small private scan that returns the value for strings of at most nine digits, which always fit in an int, and -1 for anything else. With a value in hand, getPointStr can return the original string when it is below 100000, or build the whole ten-thousands text directly. "5230" takes the parser today and returns "5230"; afterwards it returns "5230" from the scan alone. "200000" today becomes 20.0, passes the remainder test and prints "20w"; afterwards 200000 % 10000 is zero and 200000 / 10000 gives the same "20w".

The tempting next step is to replace String.format for fractional results too, since it is probably the dearest call here. I leave it alone. Its separator follows the default locale, and its rounding of a value like 12.35 would have to be matched exactly by hand. A wrong guess would change what users see. Those inputs still gain a little: "123456" reuses the scanned integer instead of being parsed again, and because every int converts to double exactly, dw is still 12.3456 and the text still "12.3w" where the separator is a dot.

Checking only the length would not be safe. "1e5" has three characters yet parses to 100000 and prints "10w" today, so the scan must reject any character outside 0 to 9 and let the existing parse decide. Signs, decimals, surrounding spaces, non-numeric text and strings of ten or more characters go the same way and keep their present results. Leading zeros need no special care: "000123" scans to 123 and comes back with its zeros, as it does now. The comment that uses "200000" to explain the floating-point remainder test would become false, because that input no longer gets that far, so its example becomes "200000.0".

A test should pin the boundaries on both routes: "99999" unchanged, "100000" as "10w", "1e5" as "10w", "200000.0" as "20w", and "000123" unchanged. It should also compare a nine-digit multiple of 10000 with a ten-digit one, since the two now take different routes. A fractional case such as "123456" belongs there under a fixed locale, so that the separator does not depend on the machine running it.

@@ -204,12 +204,22 @@
         if (StringUtil.isEmptyOrNull(pointStr)) {
             return "0";
         }
+        // Plain whole numbers are the usual input; most of them need no floating-point work.
+        int plainPoint = parsePlainPoint(pointStr);
+        if (plainPoint >= 0) {
+            if (plainPoint < 100000) {
+                return pointStr;
+            }
+            if (plainPoint % 10000 == 0) {
+                return (plainPoint / 10000) + "w";
+            }
+        }
         try {
-            double dpoint = Double.parseDouble(pointStr);
+            double dpoint = plainPoint >= 0 ? plainPoint : Double.parseDouble(pointStr);
             // Values below 100000 are returned as given, keeping their original text.
             if (dpoint >= 100000) {
                 double dw = (dpoint / 10000);
-                // Whole ten-thousands drop the decimal: "200000" gives 20.0, which prints as
+                // Whole ten-thousands drop the decimal: "200000.0" gives 20.0, which prints as
                 // "20w".
                 if ((dw % 1) == 0) {
                     return ((int) dw) + "w";
@@ -223,6 +233,26 @@
         }
         // Non-numeric input reaches here unchanged, because the catch swallows the parse error.
         return pointStr;
+    }
+
+    /**
+     * Reads a string of at most nine digits, which always fits in an int, without allocating.
+     * Returns -1 for anything else, such as a sign, a decimal point or an exponent.
+     */
+    private static int parsePlainPoint(String pointStr) {
+        int length = pointStr.length();
+        if (length > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = pointStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public String totalpoint;
